When a coroutine is cancelled while it waits on one of the category calls, the repository reports the cancellation as a `TorlatroResult.Error`. A caller that is being stopped therefore receives an ordinary failure, may act on it as if the API had failed, and never sees the cancellation signal. Cancellation should reach the caller as cancellation from all six category methods, including a coroutine timeout raised inside the API call. Every other exception should still come back as `TorlatroResult.Error`, and successful values should come back as they do today.

Each of the six overrides calls a suspend function on `categoryApi` inside a `try` and turns any `Exception` into `TorlatroResult.Error(e)`. That is the right treatment for a failed request, but coroutine cancellation also travels as an exception. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so `catch (e: Exception)` takes it along with everything else. The comment in `fetchCategories` says that any `Exception` from the API call becomes an error, and cancellation is caught by that rule although it is not a failure of the API.

The consequence is that cancellation stops at the repository. If a screen closes while `fetchCategoryArtists` is suspended, the suspended call resumes with a `CancellationException`, the method returns normally, and the caller's code carries on with an `Error` in hand. It can then run its error branch, for example to show a message, until it reaches another suspension point that checks for cancellation. `toggleWishCategory` is the most misleading case, because the request may already have reached the server when the wait is cancelled, yet the caller is told that the toggle failed.

Take `fetchCategories()` with an API that throws `CancellationException("closed")`. Under the present lines the result is `TorlatroResult.Error` holding that exception, and the caller continues. Under the new lines the same exception leaves `fetchCategories()` and the caller's coroutine unwinds. If the API throws `IOException("offline")` instead, both versions return `TorlatroResult.Error` holding the `IOException`, and an empty list is a `Success` in both.

The smallest fix is an extra `catch` that rethrows in each method. I prefer not to do that, because the six `try` blocks are already identical apart from the call inside them, and the rule about which exceptions count as errors would then be repeated six times. One forgotten copy would bring the bug back for a single method. I put the rule into one private function, `resultOf`, and let each override pass only its API call. The `CancellationException` branch has to stand before the `Exception` branch, since the first matching `catch` wins.

`resultOf` has to be `inline`. Its parameter is an ordinary lambda, and the calls inside the lambda are suspend calls, which Kotlin allows only when the lambda is inlined into a suspend function. All six overrides are suspend functions, so this works without making the parameter a suspend type. I bound the type parameter with `Any`, because none of the six declared results is nullable and `TorlatroResult` may itself require a non-null type. The exception type comes from the Kotlin standard library, so this class needs no new dependency.

One case deserves a deliberate decision. The exception that `withTimeout` throws is also a `CancellationException`, so a timeout of that kind inside the API call now propagates where it used to become an `Error`. I accept this, because telling it apart from real cancellation would need more knowledge of the caller's job than this class has. HTTP client timeouts are usually reported as I/O exceptions, and those still become `Error`. Whether the `CategoryApi` implementation uses `withTimeout` at all still has to be checked.

The constructor and the signatures of the overrides stay as they are, so the dependency module that builds `CategoryRepositoryImpl(categoryApi = get())` and the test that passes a `CategoryApi` delegate both compile unchanged. The comment in `fetchCategories` would become false, so its content moves to `resultOf` in corrected form. The remarks about the empty list, the unknown `categoryId` and the wish flag still hold and stay with their calls.

A test should use a fake `CategoryApi` that throws `CancellationException` and assert for each of the six methods that the exception is thrown and no result is returned. A second fake that throws an `IOException` should still give a `TorlatroResult.Error` carrying that same exception. Covering all six methods matters, because it shows that each one lets cancellation through and still turns an `IOException` into a `TorlatroResult.Error`.

@@ -12,18 +12,14 @@
 import com.torlatro.android.network.models.CategoryCard
 import com.torlatro.android.network.models.FetchCategoryArtists200Response
 import com.torlatro.android.network.models.FetchCategoryPlaylists200Response
+import kotlin.coroutines.cancellation.CancellationException
 
 class CategoryRepositoryImpl(categoryApi: CategoryApi) : CategoryRepository(categoryApi) {
 
     override suspend fun fetchCategories(): TorlatroResult<List<CategoryCard>> {
-        // Any Exception thrown by the API call comes back as TorlatroResult.Error, so callers
-        // branch on the result instead of catching. Throwables that are not Exceptions still
-        // propagate. The other methods here follow the same pattern.
-        return try {
+        return resultOf {
             // An empty list from the API is still a Success, not an Error.
-            TorlatroResult.Success(categoryApi.fetchCategories())
-        } catch (e: Exception) {
-            TorlatroResult.Error(e)
+            categoryApi.fetchCategories()
         }
     }
 
@@ -35,22 +31,18 @@
         query: String,
         page: Int
     ): TorlatroResult<FetchCategoryArtists200Response> {
-        return try {
-            TorlatroResult.Success(categoryApi.fetchCategoryArtists(query, page))
-        } catch (e: Exception) {
-            TorlatroResult.Error(e)
+        return resultOf {
+            categoryApi.fetchCategoryArtists(query, page)
         }
     }
 
     override suspend fun fetchCategoryById(
         categoryId: String
     ): TorlatroResult<Category> {
-        return try {
+        return resultOf {
             // An empty or unknown categoryId is sent as given, and the result depends only on how
             // the API answers it.
-            TorlatroResult.Success(categoryApi.fetchCategoryById(categoryId))
-        } catch (e: Exception) {
-            TorlatroResult.Error(e)
+            categoryApi.fetchCategoryById(categoryId)
         }
     }
 
@@ -58,28 +50,38 @@
         categoryId: String,
         page: Int
     ): TorlatroResult<FetchCategoryPlaylists200Response> {
-        return try {
-            TorlatroResult.Success(categoryApi.fetchCategoryPlaylists(categoryId, page))
-        } catch (e: Exception) {
-            TorlatroResult.Error(e)
+        return resultOf {
+            categoryApi.fetchCategoryPlaylists(categoryId, page)
         }
     }
 
     override suspend fun getWishCategory(categoryId: String): TorlatroResult<Boolean> {
-        return try {
+        return resultOf {
             // The Boolean is passed through as the API returns it and is not cached here, so
             // reading it after a toggle asks the API again.
-            TorlatroResult.Success(categoryApi.getWishCategory(categoryId))
-        } catch (e: Exception) {
-            TorlatroResult.Error(e)
+            categoryApi.getWishCategory(categoryId)
         }
     }
 
     override suspend fun toggleWishCategory(categoryId: String): TorlatroResult<Boolean> {
-        return try {
+        return resultOf {
             // Nothing here ties this call to getWishCategory; the returned Boolean is only what
             // the API reports for this toggle.
-            TorlatroResult.Success(categoryApi.toggleWishCategory(categoryId))
+            categoryApi.toggleWishCategory(categoryId)
+        }
+    }
+
+    /**
+     * Returns the value of one API call as a Success, or the Exception it throws as an Error, so
+     * callers branch on the result instead of catching. A CancellationException is rethrown,
+     * because it signals cancelled work and not a failed API call. Throwables that are not
+     * Exceptions also propagate.
+     */
+    private inline fun <T : Any> resultOf(call: () -> T): TorlatroResult<T> {
+        return try {
+            TorlatroResult.Success(call())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             TorlatroResult.Error(e)
         }
